When a step in the archive screen tests goes wrong, the helpers handle it badly. A check that fails inside a wait, for instance because a row is not laid out yet, ends the wait at once instead of being tried again until the deadline. A check that fails while the catalog download is held leaves the download held and the listener registered for whatever runs next, and a screen that fails to close leaves the server running. Waits should ride out such moments, time-outs should keep the underlying failure, and a failed test should clean up after itself.

The helpers in this test class work while every step goes as planned. What concerns me is the unhappy path, and it has three weak spots that share one cause: an AssertionError or exception thrown part way through skips whatever follows it. I want to treat them together, because each one turns a small, local problem into a confusing one, either by failing a test that would have settled a moment later or by leaving something behind for the next test.

The first spot is waitFor. It calls idle, evaluates the condition, and returns if the result is true; otherwise it compares the clock with a deadline 15000 ms after the start and sleeps before trying again. That only covers a condition that answers false. A condition that throws goes straight out of the loop, so the deadline never matters. Conditions that look up a row by name probably do throw, since the row helper most likely fails when the name has no laid-out holder. While a list reloads, that is an ordinary passing state, not a verdict.

Take a wait whose first try asks for a row that the current level does not list, and whose second try would find it. Under the present lines the AssertionError from the first try leaves waitFor immediately, and the test ends red although nearly all of the 15 seconds remain. Under the new lines the error is caught and kept in failed, the clock is checked, the loop sleeps, and the second try returns normally.

Catching has a cost: a condition that can never hold now takes the full 15 seconds to fail instead of failing at once. I accept that, because it is what a wait already does with a condition that stays false. What I do not accept is losing the reason, so the time-out is thrown as an AssertionError with the message "timed out" and the failure of the last try as its cause. The variable is reset on every pass, so a condition that merely answers false on the last try gives a time-out without a cause, and an old failure is never blamed for a later state.

I considered having the status helper answer an empty string when the row is absent. That would quieten the waits, but direct assertions would then compare against an empty text and hide the fact that the row is missing. Another way is to guard each condition at its call site, which spreads the same care over many lambdas and is easily forgotten in the next one. Handling it in waitFor keeps the strict lookup strict outside waits and covers every wait at once. I catch only AssertionError, so a NullPointerException or any other genuine programming error still surfaces straight away.

The second spot is stopAtFirstChunk. It registers a Gate on the default EventBus, clicks the catalog row, and makes three assertions before the second click; only after those come the release and the unregistering. Suppose the download does not reach its first chunk within 10 seconds. Under the present lines assertTrue throws, release still stands at 1, and the gate stays registered on a bus that is probably shared with later tests in the same process. A later download could then run into a gate that nobody is going to open, and would be held until any limit of the gate's own lets it go.

With the same failure under the new lines, the finally block counts release down to 0 and unregisters the gate before the error leaves the method. The order inside that block matters: releasing first means that a progress event arriving just before the unregistering finds an open latch and passes through. On the successful path nothing moves, since the stopping click is still made before the release and the wait for archive_resume still follows the unregistering.

The third spot is tearDown. It pauses, stops and destroys each screen in a loop and then stops the server if serverUp is set. If one of those lifecycle calls throws, the server is never stopped and its port stays taken. Putting the stop in a finally block fixes that while the original exception still reports the failure. Screens after the failing one in the loop remain open; collecting exceptions for each screen seems more machinery than this deserves.

The change in waitFor deserves a case of its own, because nothing else would prove it deterministically: whether a reload is caught half way depends on timing. So I add a test that opens the screen and waits on a condition asking first for a row that belongs inside a folder, then for one at the top level. It asserts that exactly 2 tries were made, which shows both that the first failure was survived and that the wait ended as soon as the condition held. I do not add a case for the time-out itself, as it would spend 15 seconds on every run.

Two comments need to follow. The overview at the top describes waitFor as alternating looper time with short sleeps, and it should also say how a failing check inside a condition is taken. The comment on waitFor itself should explain the same rule and mention the cause carried by the time-out, so that whoever writes the next condition knows that assertions inside it are retried. The condition type, the 15-second limit and the signature stay as they are, so the existing waits need no rewriting.

@@ -5,8 +5,9 @@
  * the screen starts. Every test begins with open(), which builds a visible screen and waits for
  * its refresh to end with a non-empty list; row(), status() and names() then read from whichever
  * screen was opened last. Background work is awaited with waitFor, which alternates advancing the
- * main looper with short sleeps. Gate, registered on the default EventBus, holds the download
- * thread at its first progress event so a download can be stopped part way.
+ * main looper with short sleeps and takes a check that fails inside its condition as not yet true.
+ * Gate, registered on the default EventBus, holds the download thread at its first progress event
+ * so a download can be stopped part way.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -103,9 +104,13 @@
 
     @After
     public void tearDown() {
-        // A screen left open would still take the next test's events.
-        for (ActivityController<ArchiveActivity> screen : screens) screen.pause().stop().destroy();
-        if (serverUp) server.stop();
+        try {
+            // A screen left open would still take the next test's events.
+            for (ActivityController<ArchiveActivity> screen : screens) screen.pause().stop().destroy();
+        } finally {
+            // A screen that fails to close must not leave the server running.
+            if (serverUp) server.stop();
+        }
     }
 
     /** The button's top level, folders entered and left, and a server change after reload. */
@@ -325,6 +330,17 @@
         assertEquals(Arrays.asList("產品文件", "相片", "2024 型錄"), names());
     }
 
+    /** A row that is missing at one try of a wait does not end the wait, the next try may find it. */
+    @Test
+    public void waitOutlastsAMissingRow() throws Exception {
+        open();
+        int[] tries = {0};
+        // The manual is inside a folder, so the first try fails in row(); the second asks for a
+        // row of the top level.
+        waitFor(() -> row(tries[0]++ == 0 ? "使用手冊" : "產品文件") != null);
+        assertEquals(2, tries[0]);
+    }
+
     /** Holds the download thread at its first chunk until the test has pressed stop. */
     public static class Gate {
         /**
@@ -353,18 +369,23 @@
     private void stopAtFirstChunk() throws InterruptedException {
         Gate gate = new Gate();
         EventBus.getDefault().register(gate);
-        row("2024 型錄").performClick();
-        // Fails unless the download reaches its first chunk within 10 seconds.
-        assertTrue(gate.reached.await(10, TimeUnit.SECONDS));
-        // While the thread is held, the row shows archive_stop and a visible progress bar.
-        assertEquals(activity.getString(R.string.archive_stop), status("2024 型錄"));
-        assertEquals(View.VISIBLE, row("2024 型錄").findViewById(R.id.progress).getVisibility());
-        // This click is the stop, and it is made before the release so the stop is in place when
-        // the thread goes on.
-        row("2024 型錄").performClick();
-        gate.release.countDown();
-        // Unregistered so that later downloads in the same test are not held.
-        EventBus.getDefault().unregister(gate);
+        try {
+            row("2024 型錄").performClick();
+            // Fails unless the download reaches its first chunk within 10 seconds.
+            assertTrue(gate.reached.await(10, TimeUnit.SECONDS));
+            // While the thread is held, the row shows archive_stop and a visible progress bar.
+            assertEquals(activity.getString(R.string.archive_stop), status("2024 型錄"));
+            assertEquals(View.VISIBLE, row("2024 型錄").findViewById(R.id.progress).getVisibility());
+            // This click is the stop, and it is made before the release so the stop is in place
+            // when the thread goes on.
+            row("2024 型錄").performClick();
+        } finally {
+            // Released even when a check above failed, and before unregistering, so that an event
+            // already on its way is not held.
+            gate.release.countDown();
+            // Unregistered so that later downloads, in this test or the next, are not held.
+            EventBus.getDefault().unregister(gate);
+        }
         waitFor(() -> status("2024 型錄").equals(activity.getString(R.string.archive_resume)));
     }
 
@@ -450,14 +471,21 @@
 
     /**
      * Checks the condition after every idle, so the condition is always tried once more before the
-     * 15-second deadline fails the test.
+     * 15-second deadline fails the test. A check that fails inside the condition, such as row() for
+     * a name that is not laid out yet, counts as not yet true; if the last try ended that way, the
+     * time-out carries that failure as its cause.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            AssertionError failed = null;
+            try {
+                if (condition.getAsBoolean()) return;
+            } catch (AssertionError e) {
+                failed = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out", failed);
             try {
                 // The 20 ms sleep gives background threads real time to post their results to the
                 // main looper.
